On the server screen, an address typed without a scheme, such as a bare host and port, is always rejected, though most people type it that way. Treat it as https. Also save exactly the address that was checked, without surrounding spaces, so the page opens at what answered.

The check hands the trimmed field text straight to URL, which needs a protocol. A bare host therefore throws, the catch turns that into false, and failed becomes true without any request being sent. The server may be perfectly reachable; the only thing wrong is a prefix that people rarely type. There is a second mismatch in the same flow: the check uses address.trim(), but the save reads address again once the check has finished, untrimmed. Because address is Compose state, and the field probably stays editable during the wait, the saved value can differ from the one that answered.

I want to work out the full address once, at the start of the coroutine, and use that one value for both the GET and the save. Assuming https is the sensible default. Trying https and then plain http would mean two requests and a silent step down to an unencrypted connection, so anyone who needs http still types it. Putting the prefix on only inside the URL call would not be enough, since the saved address would still lack a scheme when loadUrl gets it.

With "myserver:8443", the present lines make URL read "myserver" as an unknown protocol, so ok is false and nothing is saved. With the new lines, the request goes to "https://myserver:8443", and that full text is what gets saved if the answer is below 400. With " http://myserver ", the request goes to "http://myserver" both before and after, but the save now stores it without the spaces. Text that already contains "://" keeps its scheme, so an ftp address still fails at the HttpURLConnection cast and ends up in the catch.

The comment saying that a missing scheme fails parsing stops being true and has to be reworded for malformed addresses. Tests should pin down three things: a bare host gains https, an explicit http address is left alone apart from trimming, and changing the field during a check does not change what is saved. The help text under the field may ask for a full address, so its wording still has to be checked.

@@ -146,6 +146,15 @@
         page.value = Page.SERVER
     }
 
+    /**
+     * The address to check and save for what was [typed]: trimmed, with https:// put in front
+     * when it names no scheme. An explicit http:// is kept.
+     */
+    private fun fullAddress(typed: String): String {
+        val trimmed = typed.trim()
+        return if ("://" in trimmed) trimmed else "https://$trimmed"
+    }
+
     @Composable
     private fun ServerScreen() {
         // Pre-filled with the saved server. Remembered state resets whenever ServerScreen leaves
@@ -170,12 +179,14 @@
                 // Launched in the activity's lifecycleScope rather than a composition scope, so
                 // the check continues even if this screen leaves composition.
                 lifecycleScope.launch {
+                    // Read once, so that typing during the check cannot change what is saved.
+                    val target = fullAddress(address)
                     // One GET to the address; any answer under 400 counts as a server.
                     val ok = withContext(Dispatchers.IO) {
                         try {
-                            // An address without a scheme fails URL parsing and lands in the catch
-                            // as a failure.
-                            val c = URL(address.trim()).openConnection() as HttpURLConnection
+                            // A malformed address fails URL parsing and lands in the catch as a
+                            // failure.
+                            val c = URL(target).openConnection() as HttpURLConnection
                             // These timeouts bound the wait on a silent host instead of leaving it
                             // to the platform default.
                             c.connectTimeout = 15_000
@@ -190,7 +201,7 @@
                     if (ok) {
                         // Saved only after the check passes, so a failed attempt keeps the
                         // previous server.
-                        prefs.server = address
+                        prefs.server = target
                         page.value = Page.WEB
                         // Loads prefs.server rather than address, so the page opens at the value
                         // as Prefs returns it.
